The performance-mods screen gives wrong advice when fewer than four of the listed mods are installed. Its summary always says "get Sodium, Lithium and Entity Culling on Modrinth!", even if the player already has one or all of them. A player with Sodium and Lithium is told to go and get Sodium and Lithium. The hint should name only mods that are actually missing from the profile, so it is correct and useful. The count, the colours and the text for a profile with none of the three installed should stay as they are.

The screen draws one row per entry in `MODS` and then a summary line. The summary is built from `installedCount()`. When `n < 4`, a fixed suffix is appended: "  -  get Sodium, Lithium and Entity Culling on Modrinth!". That suffix never checks which mods the profile has. The rows above it can show green ticks next to Sodium and Lithium while the line below tells the player to download those same mods. On this screen the summary is the only guidance the player gets, so a suggestion that contradicts the rows is the real defect.

Take a profile with only Sodium and Lithium loaded. Today `n` is 2 and the line reads "2 of 10 installed  -  get Sodium, Lithium and Entity Culling on Modrinth!". Two of the three names are wrong. A worse case is a profile that has exactly Sodium, Lithium and Entity Culling. Then `n` is 3, still below 4, and the line asks for all three even though none is missing. In that case the advice is useless.

What I want is a summary that names only the recommended mods that are not loaded. Sodium, Lithium and Entity Culling stay the preferred suggestions, in that order. I will hold their ids in a small private array next to `MODS`. The labels then come from the same table the rows use, and I do not copy the display names into a second string. A helper looks up a label by id and falls back to the id itself if no entry matches. That keeps the suggestion readable even if the table and the recommended list drift apart later.

The case where all three recommended mods are present needs its own rule. Since there are three of them, `n < 4` with all three loaded means `n` is exactly 3, so one more mod would reach the threshold. I do not want to drop the suggestion, because the line is still yellow and should say what to do next. So in that case the summary names the first missing entry of `MODS` in table order. With the current table and only those three installed, that gives "3 of 10 installed  -  get ImmediatelyFast on Modrinth!".

I also considered a different fix. It would suggest as many missing mods as are needed to reach four, filling from the recommended ones first and then the rest. That would change the text for a completely bare profile, which would then list four names instead of the familiar three. That message is correct today, and the task asks to keep it. Naming the missing recommended mods, with a single fallback when none of them are missing, keeps the bare-profile output exactly the same.

The bare-profile output stays the same only if the names are joined the way the old literal was written. I need a join helper that gives "A" for one name, "A and B" for two, and "A, B and C" for three. For the three recommended labels that is exactly "Sodium, Lithium and Entity Culling". The surrounding "  -  get " and " on Modrinth!" stay word for word, so a profile with none of the ten mods still reads "0 of 10 installed  -  get Sodium, Lithium and Entity Culling on Modrinth!". The join helper has to be careful with an empty list. I guard the suffix so that an empty suggestion list adds nothing rather than "get  on Modrinth!". With ten entries and `n < 4` the list can never be empty, but the guard costs nothing and protects against a shorter table.

The threshold and colours stay as they are. `n >= 4` still picks green and anything below still picks yellow. The suffix is still only appended when `n < 4`. The summary still goes through `fit` with the inner width less 28 pixels, so a shorter suggestion fits at least as well as before. The comment above the summary describes the threshold, and I am rewording it so it says the suggestion names only missing mods. The header comment at the top of the class also says the summary "suggests mods", and I am sharpening it to say the mods it suggests are the missing ones.

The new suggestion code calls `installed` again for up to three recommended ids, plus at most one pass over `MODS` in the fallback. That happens only on frames where `n < 4`. The file already makes these loader lookups every frame, and I am not touching how often it does so. Caching is a separate question from correcting the message. The two new helpers and the id array are private, so nothing outside the class gains or loses any API. `MODS`, `installed` and `installedCount` keep their signatures.

Tests could pin down the join helper separately: "" for an empty list, the name itself for one, "A and B" for two, and the comma form for three. For the summary, the cases worth fixing are these. No mods loaded should give the old text exactly. Only Sodium and Lithium loaded should suggest just "Entity Culling". Exactly the three recommended loaded should suggest the first missing table entry. Four or more loaded should give no suffix at all.

The imports needed are `java.util.ArrayList` and `java.util.List`, both from the standard library. The new code follows the file's existing habits: single-statement `for` loops without braces where the body is trivial, javadoc comments on static helpers, and string concatenation for the summary.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen that checks which of a fixed list of performance mods are loaded, by asking the
  * Fabric loader for each mod id. Every render walks MODS again and draws one row per entry with a
- * tick or a cross. Below the rows it draws a summary line, which suggests mods when fewer than
- * four are installed.
+ * tick or a cross. Below the rows it draws a summary line, which suggests mods that are missing
+ * from the profile when fewer than four are installed.
  */
 package dev.drasavia;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "Mods Check": lists which of the well-known optimization mods this profile has installed.
@@ -29,6 +32,12 @@
     };
 
     /**
+     * Mod ids the summary suggests first when fewer than four mods are installed, in the order
+     * they are named. Only the ones that are not loaded are suggested.
+     */
+    private static final String[] RECOMMENDED = {"sodium", "lithium", "entityculling"};
+
+    /**
      * Asks the Fabric loader directly each time; nothing is cached, so every frame repeats the
      * lookup.
      */
@@ -40,6 +49,38 @@
         int n = 0;
         for (String[] m : MODS) if (installed(m[0])) n++;
         return n;
+    }
+
+    /** The label for a mod id from MODS, or the id itself if the list has no such entry. */
+    private static String label(String modId) {
+        for (String[] m : MODS) if (m[0].equals(modId)) return m[1];
+        return modId;
+    }
+
+    /**
+     * Labels of the mods the summary should suggest: the recommended ones that are not loaded,
+     * or, when all of those are already there, the first missing mod from MODS. Empty if nothing
+     * is missing.
+     */
+    private static List<String> suggestions() {
+        List<String> out = new ArrayList<>();
+        for (String id : RECOMMENDED) if (!installed(id)) out.add(label(id));
+        if (out.isEmpty()) {
+            for (String[] m : MODS) {
+                if (!installed(m[0])) {
+                    out.add(m[1]);
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Joins names as "A", "A and B" or "A, B and C". */
+    private static String joinNames(List<String> names) {
+        if (names.size() <= 1) return names.isEmpty() ? "" : names.get(0);
+        String head = String.join(", ", names.subList(0, names.size() - 1));
+        return head + " and " + names.get(names.size() - 1);
     }
 
     public ModCheckScreen(Screen parent) {
@@ -79,9 +120,13 @@
         }
         int n = installedCount();
         // The threshold of 4 sets both the suggestion text and the yellow colour, against green at
-        // 4 or more.
-        String summary = n + " of " + MODS.length + " installed"
-                + (n < 4 ? "  -  get Sodium, Lithium and Entity Culling on Modrinth!" : "");
+        // 4 or more. The suggestion names only mods that are missing, so it never asks the player
+        // to get something they already have.
+        String summary = n + " of " + MODS.length + " installed";
+        if (n < 4) {
+            List<String> missing = suggestions();
+            if (!missing.isEmpty()) summary += "  -  get " + joinNames(missing) + " on Modrinth!";
+        }
         // The summary is passed through fit with the panel's inner width less 28 pixels.
         g.text(font, fit(summary, panelRight() - panelLeft() - 28), x, y + 4,
                 n >= 4 ? 0xFF55DD55 : 0xFFEEDD44, true);
